Carousel rows whose fetch fails cannot always recover. If the fetch request throws before it is even sent, the exception escapes the background task and the row stays "loading" for good, with no retry button. Tapping retry after the row list has changed can also crash on a stale index. A failed start should leave the row in the normal error state, and a stale retry tap should do nothing.

A row's cards are loaded by `CarouselFetchTask`. Its `doInBackground` builds a `MenuDataModel` and calls `fetchCarouseldata` with a `CarouselResultListener`. Before the task starts, the row is already marked `IN_PROGRESS`. The only way back to `ERROR`, and from there to the retry view on the next bind, is `onCarouselLoaded`, which the listener calls with the cards or with null. If building the model or starting the request throws, the listener is never called. The exception escapes `doInBackground` on the worker thread, and that probably takes the app down. Even if it does not, `requestState` stays `IN_PROGRESS`, so every later bind shows an empty list and no retry.

I am not changing the listener. I am catching the exception around the request inside `doInBackground` and recording the failure in a private flag. A new `onPostExecute` then reports it on the main thread by calling `onCarouselLoaded(viewHolder, null, carouselInfo)`. That is the same call the listener already makes on failure, so the row takes the existing error path: `requestState` becomes `ERROR` and the row goes to `removeItem`. A continue-watching row is dropped, and any other row gets its retry view on the next bind. I report from `onPostExecute` and not from the catch block because `onCarouselLoaded` and `removeItem` reach views and the row listener, which should not be touched off the main thread. The comment saying no `onPostExecute` exists becomes false and has to be reworded.

The retry listener reads `(int) v.getTag()` and then `carouselItems.get(position)` with no checks. The tag is set in the ERROR branch of the last bind. The row list is shared, and `removeItem` hands rows to a listener that probably removes them. So the index can outlive the list. Take three rows with the tag at 2, where one row has since been removed and the size is now 2. Today the tap throws `IndexOutOfBoundsException`. With the fix, the tap returns and leaves the views as they are, and the rebind that follows the list change redraws them. A null tag currently fails on the unboxing cast. A null row currently fails on `data.requestState`. Both now return early as well.

For an index that is valid and points at a non-null row, the flow is unchanged. The row is re-marked `IN_PROGRESS`, retry is hidden, the list is shown and a new task starts. For a request that starts normally, `requestFailed` stays false and `onPostExecute` does nothing, so results still arrive only through `CarouselResultListener`. The flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so a plain field is enough.

A test should cover two cases. First, a retry tap with a tag past the end of the list, a non-Integer tag, or a null row starts no task and throws nothing. Second, when `fetchCarouseldata` throws, the row ends in `ERROR` and `removeItem` reaches the row listener once. A further case should confirm that a normal fetch still makes exactly one `onCarouselLoaded` call.

@@ -517,11 +517,20 @@
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer row index set in the ERROR branch. The row is re-marked
-            // `IN_PROGRESS` and shown as loading before the fetch starts, as in the `NOT_LOADED`
-            // case.
-            int position = (int) v.getTag();
+            // The tag is the Integer row index set in the ERROR branch. A tag that is not an
+            // Integer, an index outside the current row list or a null row means the list changed
+            // after that bind, so the tap is ignored instead of crashing the screen.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || carouselItems == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= carouselItems.size() || carouselItems.get(position) == null) {
+                return;
+            }
             CarouselInfoData data = carouselItems.get(position);
+            // The row is re-marked `IN_PROGRESS` and shown as loading before the fetch starts, as
+            // in the `NOT_LOADED` case.
             data.requestState = RequestState.IN_PROGRESS;
             views.errorRetry.setVisibility(View.GONE);
             views.movieRecycler.setVisibility(View.VISIBLE);
@@ -542,20 +551,42 @@
             this.carouselInfo = carouselInfo;
         }
 
+        /**
+         * Set when the request could not be started, so `onPostExecute` can report the failure on
+         * the main thread.
+         */
+        private boolean requestFailed;
+
         @Override
         public Void doInBackground(Void... params) {
-            MenuDataModel model = new MenuDataModel().setPortraitBannerRequest(ApiUrls.isBannerLayout(carouselInfo));
-            // Requests page 1 with the row's `pageSize`, or 10 when it is zero or negative; for
-            // example, `pageSize` 0 gives 10. The row's `modified_on` is passed on unchanged.
-            model.fetchCarouseldata(context,
-                    carouselInfo.name,
-                    1,
-                    (carouselInfo.pageSize > 0 ? carouselInfo.pageSize : 10),
-                    true,
-                    carouselInfo.modified_on,
-                    new CarouselResultListener(this));
-            // No `onPostExecute` is defined; results travel only through `CarouselResultListener`.
+            try {
+                MenuDataModel model = new MenuDataModel().setPortraitBannerRequest(ApiUrls.isBannerLayout(carouselInfo));
+                // Requests page 1 with the row's `pageSize`, or 10 when it is zero or negative; for
+                // example, `pageSize` 0 gives 10. The row's `modified_on` is passed on unchanged.
+                model.fetchCarouseldata(context,
+                        carouselInfo.name,
+                        1,
+                        (carouselInfo.pageSize > 0 ? carouselInfo.pageSize : 10),
+                        true,
+                        carouselInfo.modified_on,
+                        new CarouselResultListener(this));
+            } catch (Exception e) {
+                // Without this the row would stay `IN_PROGRESS` and never offer a retry.
+                e.printStackTrace();
+                requestFailed = true;
+            }
             return null;
+        }
+
+        /**
+         * Results of a started request travel only through `CarouselResultListener`. A request
+         * that failed to start is reported here as a null result, like any other failure.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (requestFailed) {
+                onCarouselLoaded(viewHolder, null, carouselInfo);
+            }
         }
     }
 
